The Powerspin lottery describes its rules (numbers 1..24, how many may be picked, draw counts, draw days, a five-column selection table) but offers no way to apply them. Each screen has to work out which number sits in which table cell, how many rows the table has, and whether a pick, a draw count or a day is allowed. The cell count and the pick limit also read only the top of the number range, so they would go wrong if the range stopped starting at 1. The lottery itself should answer these questions and stay correct for any bounds.

Right now the class is only a bag of constants behind overridden getters. It says the numbers run from 1 to 24 through numRange, that a player may pick between 1 and numRange.getLast() numbers through numCountSelectionRange, that the table has selectionTableColumns = 5 columns and selectionTableCellCount cells, that drawCountValues holds 1 to 10 plus 20, and that drawDays holds 0 to 6. Nothing in the class turns these values into answers. Whoever draws the selection grid or accepts a ticket has to redo the arithmetic.

Two values are derived from numRange in a fragile way. numCountSelectionRange is built as 1..numRange.getLast(), and the initializer block sets selectionTableCellCount to numRange.getLast(). Both treat the top of the range as the number of numbers, which only holds while the range starts at 1. With 1..24 they give 24 and 1..24, which is right. If numRange ever became 0..24, both would still say 24, although there are 25 numbers. The grid would then lose a cell and the pick limit would stop one short. The header comment promises that these values follow numRange if it changes, and that is only half true.

So I want two things. The derived values should count the numbers in numRange, not read its top. And the class should offer the questions the rules imply: whether a number can be picked, whether a list of numbers is a valid pick, whether a draw count or a day is allowed, how many rows the table has, and how numbers map onto cells.

For the derived values I use numRange.getLast() - numRange.getFirst() + 1 in both places. The numCountSelectionRange initializer does this inline, because it is a field initializer declared after numRange and can read it safely. The initializer block does the same for selectionTableCellCount. For 1..24 the result is 24 either way, so getNumCountSelectionRange() still returns 1..24 and getSelectionTableCellCount() still returns 24. Nothing any caller reads today changes value.

The row count is new. I store it in a final field, selectionTableRows, assigned in the same initializer block, right after the cell count. That mirrors how selectionTableCellCount is handled and keeps the getters as plain field reads, like every other getter here. The value is a ceiling division, (cells + columns - 1) / columns. With 24 cells and 5 columns that is 28 / 5 = 5 rows, and the last row holds four cells. The block already runs after all field initializers, so selectionTableColumns and numRange are set by then. The existing comment on the block stays true and I extend it to mention the rows.

For the table mapping I read cells row by row from the top left, since that is the natural layout of a grid with a fixed number of columns. Cell i holds numRange.getFirst() + i, and a number n sits in cell n - numRange.getFirst(). Its row is cell / selectionTableColumns and its column is cell % selectionTableColumns. Every lookup returns -1 for anything outside the table or the range, so a grid adapter can test one sentinel instead of catching exceptions. For example, getNumberAtCell(0) gives 1 and getNumberAtCell(23) gives 24, while getNumberAtCell(24) and getNumberAtCell(-1) give -1. getCellOfNumber(24) gives 23, getRowOfNumber(24) gives 4 and getColumnOfNumber(24) gives 3. getCellOfNumber(25) and getRowOfNumber(0) give -1.

The range check, isInNumRange, compares against getFirst() and getLast() with both ends inclusive, matching how IntRange bounds work. I use the comparisons directly rather than anything fancier, since getFirst and getLast are all the range access this class needs.

isValidSelection ties the pieces together. The pick's size must lie within numCountSelectionRange, inclusive on both ends. Every entry must pass isInNumRange, and no number may appear twice. A HashSet catches duplicates in one pass through its add result. A null entry makes the pick invalid instead of failing when it is unboxed, because a list of Integer can legally hold nulls. I deliberately check against numCountSelectionRange and not numCount. The existing comment points out that the class allows choosing 1 to 24 numbers even though numCount is 1, and the selection limit is what the selection screen uses. So [7] is valid, [3, 3] fails on the duplicate, [0] and [25] fail on the range, an empty list fails because its size 0 is below the lower bound 1, and a list of all 24 distinct numbers passes.

isValidDrawCount and isDrawDay are thin wrappers over contains on drawCountValues and drawDays, relying on autoboxing. They exist so callers do not reach into the lists themselves, and so the rule lives next to the data. isValidDrawCount(20) is true, isValidDrawCount(15) is false, isDrawDay(6) is true and isDrawDay(7) is false. I place each helper right after the getter whose data it uses. That keeps the file readable as pairs of "what the rule is" and "how to check it".

I considered putting these helpers on the Lottery base class. They would suit other lotteries too, but the base class belongs to other code and I do not want to widen its contract or force every sibling to agree on a grid layout. Adding public methods only here keeps every existing override and caller untouched. Callers compare against PowerSpinLottery.INSTANCE and read getLotteryId(), and both keep working. If the helpers prove useful for other games, they can be lifted later.

The changed expression for the selection range needs its comment fixed. The comment said the range reads numRange's last value, which would become false. It now says the range reads numRange's bounds and spans one number up to every number in the range, still 1..24 here. The file header gets the same correction about following the size of numRange, plus a sentence on the new helpers. Declaration order still matters: numRange sits above numCountSelectionRange, and the new row field is only assigned in the block.

A test should pin down that the existing values do not move: cell count 24, selection range 1..24, columns 5. It should also check the new row count of 5 and the corner mappings. Those are cell 0 and number 1, cell 23 and number 24 at row 4 and column 3, and -1 for cell 24, for number 0 and for number 25. For selections it should cover a valid single number, a duplicate, an out-of-range number, an empty list, a null entry and the full 24-number pick. The draw-count and day checks need one member and one non-member each, including the edge value 20 and the gap value 11.

@@ -2,15 +2,18 @@
  * Describes a single-number lottery as a Lottery singleton: one number picked from 1..24, with
  * bonus selection enabled and draw days covering all seven values 0..6. The getters return final
  * fields, which are assigned in declaration order while INSTANCE is built. Both the
- * selectable-count range and the cell count read the top of numRange, so they follow it if it
- * changes.
+ * selectable-count range and the cell count follow the size of numRange, so they stay right if
+ * its bounds change. Helpers below lay numbers out on the selection table row by row and check
+ * a pick, a draw count or a draw day against these rules.
  */
 package com.sollevel.model;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.IntRange;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PowerSpinLottery extends Lottery {
   /**
@@ -38,11 +41,26 @@
     return drawCountValues;
   }
 
+  /**
+   * Tells whether the given number of consecutive draws can be played, which is the case only
+   * for the values listed in drawCountValues.
+   */
+  public boolean isValidDrawCount(int drawCount) {
+    return drawCountValues.contains(drawCount);
+  }
+
   @Override
   public List<Integer> getDrawDays() {
     return drawDays;
   }
 
+  /**
+   * Tells whether the given day value is one of the draw days.
+   */
+  public boolean isDrawDay(int day) {
+    return drawDays.contains(day);
+  }
+
   @Override
   public int getLotteryId() {
     return lotteryId;
@@ -73,6 +91,25 @@
     return numCountSelectionRange;
   }
 
+  /**
+   * Tells whether the given numbers form a pick that can be played: their count lies inside
+   * numCountSelectionRange, each one lies inside numRange and none appears twice. Null entries
+   * make the pick invalid.
+   */
+  public boolean isValidSelection(List<Integer> numbers) {
+    int size = numbers.size();
+    if (size < numCountSelectionRange.getFirst() || size > numCountSelectionRange.getLast()) {
+      return false;
+    }
+    Set<Integer> seen = new HashSet<>();
+    for (Integer number : numbers) {
+      if (number == null || !isInNumRange(number) || !seen.add(number)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public int getBonusNumCount() {
     return bonusNumCount;
@@ -88,6 +125,14 @@
     return numRange;
   }
 
+  /**
+   * Tells whether the given number can be picked, meaning it lies inside numRange, both ends
+   * included.
+   */
+  public boolean isInNumRange(int number) {
+    return number >= numRange.getFirst() && number <= numRange.getLast();
+  }
+
   @Override
   public int getOrder() {
     return order;
@@ -106,6 +151,54 @@
   @Override
   public int getSelectionTableColumns() {
     return selectionTableColumns;
+  }
+
+  /**
+   * Returns how many rows the selection table needs to show every cell with
+   * selectionTableColumns cells per row. The last row may be only partly filled.
+   */
+  public int getSelectionTableRows() {
+    return selectionTableRows;
+  }
+
+  /**
+   * Returns the number shown in the given zero-based cell of the selection table, reading the
+   * table row by row from the top left, or -1 when the cell lies outside the table.
+   */
+  public int getNumberAtCell(int cell) {
+    if (cell < 0 || cell >= selectionTableCellCount) {
+      return -1;
+    }
+    return numRange.getFirst() + cell;
+  }
+
+  /**
+   * Returns the zero-based cell that shows the given number, or -1 when the number lies outside
+   * numRange.
+   */
+  public int getCellOfNumber(int number) {
+    if (!isInNumRange(number)) {
+      return -1;
+    }
+    return number - numRange.getFirst();
+  }
+
+  /**
+   * Returns the zero-based row of the given number in the selection table, or -1 when the number
+   * lies outside numRange.
+   */
+  public int getRowOfNumber(int number) {
+    int cell = getCellOfNumber(number);
+    return cell < 0 ? -1 : cell / selectionTableColumns;
+  }
+
+  /**
+   * Returns the zero-based column of the given number in the selection table, or -1 when the
+   * number lies outside numRange.
+   */
+  public int getColumnOfNumber(int number) {
+    int cell = getCellOfNumber(number);
+    return cell < 0 ? -1 : cell % selectionTableColumns;
   }
 
   private final boolean selectableBonus = true;
@@ -122,12 +215,14 @@
   private final IntRange numRange = new IntRange(1,24);
   private final IntRange bonusNumRange = new IntRange(0, 0);
   private final int selectionTableCellCount;
-
-  /**
-   * This reads numRange's last value, so numRange must stay declared above this line. Here it
-   * yields 1..24, which allows choosing 1 to 24 numbers even though numCount is 1.
-   */
-  private final IntRange numCountSelectionRange= new IntRange(1, numRange.getLast());
+  private final int selectionTableRows;
+
+  /**
+   * This reads numRange's bounds, so numRange must stay declared above this line. It allows
+   * choosing anywhere from one number up to every number in numRange; here that is 1..24, even
+   * though numCount is 1.
+   */
+  private final IntRange numCountSelectionRange= new IntRange(1, numRange.getLast() - numRange.getFirst() + 1);
   private final IntRange numCountSelectionBonusRange = new IntRange(1, 20);
 
   private final List<Integer> drawDays = kotlin.collections.CollectionsKt.listOf(
@@ -136,8 +231,10 @@
           1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 20);
 
   {
-    // This runs after all the field initializers above it and gives 24 cells, one for each number
-    // in numRange.
-    selectionTableCellCount=numRange.getLast();
+    // This runs after all the field initializers above it and gives one cell for each number in
+    // numRange, 24 here, laid out in as many rows of selectionTableColumns cells as needed.
+    int numberSpan = numRange.getLast() - numRange.getFirst() + 1;
+    selectionTableCellCount = numberSpan;
+    selectionTableRows = (numberSpan + selectionTableColumns - 1) / selectionTableColumns;
   }
 }
